A subclass that wants to save a reordered list cannot learn from this callback what the drag did. When a drag ends it is handed only the dragged row's holder and the holder of the last row it crossed. Neither says where the row started, so a drag across several rows cannot be replayed on a database or server list. Please let subclasses be told, once per finished drag, which model moved and its index in the adapter's models before and after. A drag that ends where it began should not be reported this way. The existing end-of-drag callback must keep working unchanged.

The callback already reorders adapter.models while the finger is still down, so by the time a drag returns to idle the list on screen and the list in memory agree. What is missing is a usable description of the change for anything kept elsewhere. The only thing a subclass hears is onItemMoved, which gets lastSource and lastTarget, and the header says those are the latest source and target holders.

That pair is the cause of the gap. A long drag is a series of small moves, each with its own srcIdx and tarIdx, and both are local values that vanish when the move is done. After the last step nothing remembers the index the row had before the first one. A subclass could try to ask the holders for their positions, but by then the rows have already shifted, so the answer describes the end of the drag and not its beginning.

Take an adapter with offset 1 and models A, B, C, D. The user drags A down past B and then past C. The first move goes from position 1 to 2, giving srcIdx 0 and tarIdx 1; the second goes from 2 to 3, giving 1 and 2. The list becomes B, C, A, D. Today onItemMoved is called once with A's holder and C's holder, and the fact that A started at 0 is lost. With the new lines the subclass is also told A, 0, 2.

Those two numbers are enough to replay the drag, however many steps it took. Only one model travels, and each step removes it and inserts it again, so the others keep their relative order throughout. Removing index 0 from A, B, C, D and inserting A at 2 gives B, C, A, D, the same as the two separate steps. That is why I report the net result and not a list of steps: a consumer can make one change to its own store.

The recording belongs in the move itself, right where srcIdx, tarIdx and model are known. The first move of a drag stores the start index and the model, and every move overwrites the end index. I use RecyclerView.NO_POSITION as the sign that no move has been recorded yet. It cannot be confused with a real start, because reading adapter.models at a negative index fails before anything is stored.

I report model indices and not adapter positions. The comment beside the subtraction explains that positions count the leading rows covered by offset, and a store of models knows nothing about those rows. Handing out positions would make every subclass repeat the subtraction, and it would go unnoticed in adapters whose offset is 0. The model is passed as Any?, since this class should not claim more about the element type than it needs.

I considered giving onItemMoved extra parameters, which would be the shortest route, but it is an open function and existing overrides would stop compiling. ItemTouchAndClickTest already builds an anonymous subclass of SwipeDragCallback, so at least that one relies on the class staying compatible. A second open function with an empty body costs existing subclasses nothing. It runs after onItemMoved, so whatever an override does there still happens first and with the same arguments.

A drag can also come back to where it began. If A goes from 0 to 1 and then from 1 to 0, the start and end are both 0 and there is nothing to save, so the new function stays silent. onItemMoved is still called in that case, as it is now, because changing when it fires would surprise its users. A drag with no recorded move needs no check of its own: both indices are still NO_POSITION, so they compare equal and nothing is reported.

State must not leak from one drag into the next. A leftover start index would make the following drag report the wrong origin, and a leftover model would keep an object alive for no reason. I copy the three values to locals and reset the fields before calling out, so even an override that throws leaves the callback clean for the next gesture. One limit remains: if other code inserts or removes models in the middle of a drag, the start index refers to the list as it was at the first move. I state in the documentation that the indices describe the drag alone.

A test should drive several moves through onMove, then signal idle, and check that the new function gets the model, the first index and the last index exactly once, with a nonzero offset so the subtraction is covered. It should also check the round trip, where only onItemMoved fires, and a second drag after the first, whose start index must be its own. A second idle signal in a row should report nothing further.

@@ -2,8 +2,10 @@
  * Drives swiping and dragging of ItemAdapter rows through ItemTouchHelper. Each row's item decides
  * what it allows: Swipeable supplies swipe flags and Draggable supplies drag flags. A drag
  * reorders adapter.models together with notifyItemMoved and remembers the latest source and target
- * holders. When the drag returns to idle, onItemMoved receives that pair once. A swipe notifies
- * the removal and drops the model; subclasses override onItemMoved to react after a drag.
+ * holders. When the drag returns to idle, onItemMoved receives that pair once, and onItemReordered
+ * receives the dragged model with its index before and after the whole drag if the two differ. A
+ * swipe notifies the removal and drops the model; subclasses override onItemMoved or
+ * onItemReordered to react after a drag.
  */
 package app.recycler
 
@@ -24,6 +26,15 @@
     private var actionState = ItemTouchHelper.ACTION_STATE_IDLE
     private var lastSource: ItemAdapter.ItemViewHolder? = null
     private var lastTarget: ItemAdapter.ItemViewHolder? = null
+
+    /**
+     * Describe the running drag as a whole: the dragged model, its index in adapter.models before
+     * the first move and its index after the latest one. Both indices are NO_POSITION until a move
+     * is recorded.
+     */
+    private var dragModel: Any? = null
+    private var dragStartIndex = RecyclerView.NO_POSITION
+    private var dragEndIndex = RecyclerView.NO_POSITION
 
     /**
      * A threshold of 1 means the row must be swiped its full width before onSwiped fires.
@@ -66,6 +77,12 @@
                 val srcIdx = sourcePos - adapter.offset
                 val tarIdx = targetPos - adapter.offset
                 val model = adapter.models[srcIdx]
+                // A long drag arrives as many small moves; only the first one knows the start.
+                if (dragStartIndex == RecyclerView.NO_POSITION) {
+                    dragStartIndex = srcIdx
+                    dragModel = model
+                }
+                dragEndIndex = tarIdx
                 adapter.models.apply {
                     removeAt(srcIdx)
                     add(tarIdx, model)
@@ -116,7 +133,8 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, newState: Int) {
         if (newState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            // onItemMoved runs only after a drag that recorded a move; the move is then forgotten.
+            // onItemMoved and onItemReordered run only after a drag that recorded a move; the move
+            // is then forgotten.
             if (this.actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 lastSource?.let { source ->
                     lastTarget?.let { target ->
@@ -125,13 +143,38 @@
                 }
                 lastSource = null
                 lastTarget = null
+                finishReorder()
             }
         } else {
             this.actionState = newState
         }
     }
 
+    /**
+     * Forgets the recorded drag and reports it to onItemReordered. The indices are equal when no
+     * move was recorded or the row came back to its start; nothing is reported then.
+     */
+    private fun finishReorder() {
+        val model = dragModel
+        val fromIndex = dragStartIndex
+        val toIndex = dragEndIndex
+        dragModel = null
+        dragStartIndex = RecyclerView.NO_POSITION
+        dragEndIndex = RecyclerView.NO_POSITION
+        if (fromIndex != toIndex) {
+            onItemReordered(model, fromIndex, toIndex)
+        }
+    }
+
     // Called when a drag ends; does nothing by default
     open fun onItemMoved(source: ItemAdapter.ItemViewHolder, target: ItemAdapter.ItemViewHolder) {
     }
+
+    /**
+     * Called once, after onItemMoved, when a drag has left a model at a new index; does nothing by
+     * default. Both indices count in adapter.models, without adapter.offset, and describe the drag
+     * alone: removing the model at fromIndex and inserting it at toIndex repeats the whole drag.
+     */
+    open fun onItemReordered(model: Any?, fromIndex: Int, toIndex: Int) {
+    }
 }
